In the scoreboard detail list, a row whose data does not match its row kind is left untouched when it is bound. A recycled row can therefore keep showing another user's name, score and avatar, or another round's times. A row with an unrecognised kind cannot be displayed at all, because the list itself is used as that row's view.

Rework how rows are filled so that each kind of row is responsible for its own content. A row with mismatched data should keep its space but show nothing, and an unrecognised row should take no height. Rows with matching data must look exactly as they do today.

The binding logic sits in one `when` inside `onBindViewHolder`, and each branch tests two things together: the holder class and the type of `item.data`. If both match, the views are written. If either differs, no branch runs and the method only passes its two `AppMethodBeat` markers. The existing comment says so openly: nothing is written to the views.

In a `RecyclerView`, writing nothing is not neutral. A holder is reused for other positions, so its views still carry whatever the last successful bind put there. Suppose a `ScoreBoardDetailItemViewHolder` is bound at position 1 with nick "user_a", and is later reused at position 2 for a body row whose payload is null. Under the present lines the null fails the `AudioScoreBoardUserData` check, so the row still reads rank 1 and "user_a". For a ranking that is worse than an empty row, because it looks like a valid result.

The second weakness is the `else` branch in `onCreateViewHolder`, which builds the base holder from `parent`. The item view is then the list itself. `RecyclerView` expects a newly created holder's view to be unattached, and a list cannot be added as its own child either. With a `viewType` of 9, for example, the fallback that should tolerate an unknown tag is what makes the row fail.

Both problems come from the same gap: no code decides what a row looks like when it has nothing valid to show. I want that decision in a single place that every holder passes through. The base holder `ScoreBoardDetailEmptyItemViewHolder` is the natural spot, since all the other holders already extend it and it already does their shared ButterKnife work.

So the base holder gets a `bind` function that takes the payload and the position. It calls an overridable `fillViews`, which reports whether the payload was the type this holder shows, and then sets the item view to `VISIBLE` or `INVISIBLE` from that answer. The base version of `fillViews` returns false, because the base holder has nothing to show. `onBindViewHolder` then only checks that the holder is one of ours and passes on `getItem(position).data` and `position`.

The smaller alternative is an `else` branch in the existing `when` that blanks the views. It would need to know which holder it received, so it would repeat the holder checks just above it and list every field a second time. Any field introduced later would need a matching line there, and forgetting it would bring the stale content back. Hiding the whole item view does not depend on the list of fields.

Hiding also avoids a question about the avatar. The three text fields of a user row are easy to empty, but `ivUserAvatar` is filled through `AppImageLoader`, and I would have to check what that loader does with an empty source. With the item view invisible, neither the old image nor the old text is drawn, and I need no new call to the loader.

I choose `INVISIBLE` over `GONE` for a mismatched row. The list still lays out a child whose visibility is `GONE`, so `GONE` would not reliably close the gap, and an invisible row states the result honestly: the place is kept and nothing is drawn. It also leaves every other user's rank consistent with where that user sits in the list, because the rank is the adapter position itself.

The visibility has to be set on every bind, in both directions. If `bind` only hid rows, a holder that once received a bad payload would stay hidden when it was reused for a good one. In the earlier example, the null payload at position 2 makes `fillViews` return false and the row is hidden. When the same holder later gets a valid user at position 3, `fillViews` writes rank 3 and that user's values, returns true, and the row is visible again.

For matching payloads the output must not move, so I carry the statements over as they are. The header still shows the round label followed by the string payload. The user row still takes its rank from the position and its score from `formatCompactCount`. The tailor row still subtracts `create_time` from `end_time`, so values of 1000 and 1600 still hand 600 to `formatTimestampWithPattern` with "mm:ss". Whether that pattern suits very long rounds is a separate matter that I leave alone.

For the unknown tag I create a plain `View` from `parent.context` and give it `RecyclerView.LayoutParams` with full width and a height of 0. Explicit parameters are better than relying on the layout manager's defaults, because the zero height is then stated in the code. With a `viewType` of 9 the list now receives an unattached, empty view, and the base `fillViews` returns false, so nothing appears and the remaining rows are laid out normally.

Compatibility is mostly a matter of leaving the public shape alone. The detail dialog creates the adapter with just a context, and the ButterKnife binding classes refer to the three concrete holders by their nested names. The adapter constructor, the holder names and constructors, and the `lateinit` fields therefore stay as they are. `fillViews` is protected, since only `bind` should call it, and it runs well after the base `init` has wired the fields.

I do not make up new `AppMethodBeat` ids for `bind`, `fillViews` or the helper that creates the empty view. The ids are probably unique across the app, and I have no safe way to pick free ones here. The binding functions run between the existing markers for 68175, and the helper runs between those for 68165, so their time is still counted there. The comments that describe the markers, the payload check, the fallback holder and the tailor fields all need new wording, otherwise they would describe the old arrangement.

A test should bind one user holder to a valid user, then to a null or string payload, then to a second valid user, and check visible, invisible and visible again, with the second user's values at the end. Another should create a holder for an unknown tag and check that its item view is not the parent, has no parent of its own and has a layout height of 0. A last group should bind a matching payload to each of the three concrete holders and compare the texts with what the present expressions produce.

@@ -2,9 +2,12 @@
  * Shows one scoreboard round's detail as a RecyclerView list with three row kinds: a header with
  * the round id, one row per user with rank, avatar, name and score, and a tailor row with create
  * time, end time and duration. Each ScoreBoardDetails row carries a viewType that picks its holder
- * in onCreateViewHolder, and a data payload that onBindViewHolder type-checks before filling
- * views. Holder views are wired by ButterKnife when the base holder's init runs. Each shown method
- * and init block records AppMethodBeat enter and exit markers with its own id.
+ * in onCreateViewHolder, and a data payload that onBindViewHolder hands to that holder. Each holder
+ * type-checks the payload and fills its own views; a row whose payload does not match is hidden, so
+ * a recycled holder never shows the content of an earlier row. Holder views are wired by
+ * ButterKnife when the base holder's init runs. The adapter's overrides and the init blocks record
+ * AppMethodBeat enter and exit markers, each with its own id; the holders' bind functions run
+ * inside the markers of onBindViewHolder.
  */
 package com.dalravik.ui.cylara.scoreboard.adapter
 
@@ -33,7 +36,7 @@
 
     /**
      * Row tags shared with buildItemList; any other value falls to the base holder in
-     * onCreateViewHolder.
+     * onCreateViewHolder, where the row is given no height.
      */
     companion object {
         const val VIEW_TYPE_HEADER = 1
@@ -59,47 +62,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         AppMethodBeat.i(68175)
-        var item = getItem(position)
-        var data = item.data
-        // Each branch needs both the holder class and the payload type to match; if either
-        // differs, no branch runs and nothing is written to the views.
-        when {
-            holder is ScoreBoardDetailItemViewHolder && data is AudioScoreBoardUserData -> {
-                // The rank is the adapter position itself: with the header at 0, the first user
-                // shows 1 and the second shows 2.
-                holder.tvNumberRank.text = position.toString()
-                holder.tvScoreCount.text = ScoreboardUtils.formatCompactCount(data.score)
-                holder.tvUserName.text = data.nick
-
-                AppImageLoader.loadImageDefaultOptions(
-                    data.avatar,
-                    ImageSourceType.PICTURE_SMALL,
-                    holder.ivUserAvatar
-                )
-            }
-            // item.data is the same object as data, checked here as the round id string.
-            holder is ScoreBoardDetailHeaderItemViewHolder && item.data is String -> {
-                holder.tvRoundID.text =
-                    ResourceUtils.getString4(R.string.scoreboard_setting_history_round) + item.data
-            }
-            holder is ScoreBoardDetailTailorItemViewHolder && data is ScoreboardQueryDetailRsp -> {
-                holder.tvCreateTime.text =
-                    ResourceUtils.getString4(R.string.scoreboard_setting_history_createtime) + TimeUtils2.formatTimestamp(
-                        data.create_time
-                    )
-                holder.tvEndTime.text =
-                    ResourceUtils.getString4(R.string.scoreboard_setting_history_endtime) + TimeUtils2.formatTimestamp(
-                        data.end_time
-                    )
-                // The duration is derived from end_time minus create_time rather than read from
-                // the response, then formatted with the mm:ss pattern.
-                holder.tvDuration.text =
-                    ResourceUtils.getString4(R.string.scoreboard_setting_history_duration) +
-                            TimeUtils2.formatTimestampWithPattern(
-                                data.end_time - data.create_time,
-                                "mm:ss"
-                            )
-            }
+        // Every holder created by this adapter extends the base holder, whose bind fills the views
+        // or hides the row when the payload is not the type that holder shows.
+        if (holder is ScoreBoardDetailEmptyItemViewHolder) {
+            holder.bind(getItem(position).data, position)
         }
         AppMethodBeat.o(68175)
     }
@@ -110,7 +76,7 @@
 
         AppMethodBeat.i(68165)
         // Each known tag inflates its own layout; any other tag gets the base holder, which has no
-        // fields to bind.
+        // fields to bind, around an empty view of its own.
         holder = when (viewType) {
             VIEW_TYPE_HEADER -> ScoreBoardDetailHeaderItemViewHolder(
                 inflateItemView(
@@ -130,16 +96,32 @@
                     R.layout.item_score_board_details_tailor
                 )
             )
-            else -> ScoreBoardDetailEmptyItemViewHolder(parent)
+            else -> ScoreBoardDetailEmptyItemViewHolder(createEmptyItemView(parent))
         }
         AppMethodBeat.o(68165)
         return holder
+    }
+
+    /**
+     * A zero-height view for rows with an unknown tag. It must be a new view rather than the
+     * parent, because RecyclerView only accepts item views that are not attached yet.
+     */
+    private fun createEmptyItemView(parent: ViewGroup): View {
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        return emptyView
     }
 
     /**
      * The open base holder calls ButterKnife.bind, which finds the _ViewBinding class for the
      * runtime subclass. The lateinit fields have no initializer, so values set during this base
      * init survive the subclass's construction.
+     *
+     * Subclasses override fillViews to show their own payload type; bind decides from its result
+     * whether the row is visible.
      */
     open class ScoreBoardDetailEmptyItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -148,6 +130,21 @@
             ButterKnife.bind(this, itemView)
             AppMethodBeat.o(68122)
         }
+
+        /**
+         * Visibility is set on every bind, in both directions, so a holder hidden for one row is
+         * shown again when it is reused for a row with a matching payload.
+         */
+        fun bind(data: Any?, position: Int) {
+            val filled = fillViews(data, position)
+            itemView.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Writes the payload to the views and returns true, or returns false without touching them
+         * when the payload is not the type this holder shows. The base holder shows nothing.
+         */
+        protected open fun fillViews(data: Any?, position: Int): Boolean = false
     }
 
     class ScoreBoardDetailHeaderItemViewHolder(itemView: View) :
@@ -161,6 +158,13 @@
             AppMethodBeat.o(68139)
         }
 
+        /** The header payload is the round id string. */
+        override fun fillViews(data: Any?, position: Int): Boolean {
+            if (data !is String) return false
+            tvRoundID.text =
+                ResourceUtils.getString4(R.string.scoreboard_setting_history_round) + data
+            return true
+        }
     }
 
     class ScoreBoardDetailItemViewHolder(itemView: View) :
@@ -181,14 +185,30 @@
         init {
             AppMethodBeat.i(68103)
             AppMethodBeat.o(68103)
+        }
+
+        override fun fillViews(data: Any?, position: Int): Boolean {
+            if (data !is AudioScoreBoardUserData) return false
+            // The rank is the adapter position itself: with the header at 0, the first user
+            // shows 1 and the second shows 2.
+            tvNumberRank.text = position.toString()
+            tvScoreCount.text = ScoreboardUtils.formatCompactCount(data.score)
+            tvUserName.text = data.nick
+
+            AppImageLoader.loadImageDefaultOptions(
+                data.avatar,
+                ImageSourceType.PICTURE_SMALL,
+                ivUserAvatar
+            )
+            return true
         }
     }
 
     class ScoreBoardDetailTailorItemViewHolder(itemView: View) :
         ScoreBoardDetailEmptyItemViewHolder(itemView) {
         /**
-         * These three fields are set by the tailor _ViewBinding class and filled in the
-         * ScoreboardQueryDetailRsp branch of onBindViewHolder.
+         * These three fields are set by the tailor _ViewBinding class and filled in fillViews from
+         * a ScoreboardQueryDetailRsp payload.
          */
         @BindView(R.id.tv_create_time)
         lateinit var tvCreateTime: MicoTextView
@@ -203,5 +223,24 @@
             AppMethodBeat.i(68134)
             AppMethodBeat.o(68134)
         }
+
+        override fun fillViews(data: Any?, position: Int): Boolean {
+            if (data !is ScoreboardQueryDetailRsp) return false
+            tvCreateTime.text =
+                ResourceUtils.getString4(R.string.scoreboard_setting_history_createtime) +
+                        TimeUtils2.formatTimestamp(data.create_time)
+            tvEndTime.text =
+                ResourceUtils.getString4(R.string.scoreboard_setting_history_endtime) +
+                        TimeUtils2.formatTimestamp(data.end_time)
+            // The duration is derived from end_time minus create_time rather than read from
+            // the response, then formatted with the mm:ss pattern.
+            tvDuration.text =
+                ResourceUtils.getString4(R.string.scoreboard_setting_history_duration) +
+                        TimeUtils2.formatTimestampWithPattern(
+                            data.end_time - data.create_time,
+                            "mm:ss"
+                        )
+            return true
+        }
     }
 }
